The pulse animation always repeats forever. A screen that wants to draw attention to a view with, say, three pulses has to time the animation itself and call cancel, which can stop the view partway through a pulse.

Please let callers choose how many pulses play before the animation ends by itself, with the view resting on the last of the given values. A count that makes no sense, such as zero, should be rejected as soon as it is set. Callers that choose nothing must keep the endless pulse they have today.

In animate, both ObjectAnimators get repeatCount set to ValueAnimator.INFINITE and repeatMode set to ValueAnimator.RESTART, and then the AnimatorSet plays them together. Nothing a caller passes can influence that. The comment above those lines states the consequence: the set never ends by itself, and EndEvent arrives only after cancel.

That suits an indicator that should pulse for as long as something is active, but not a short hint. A caller who wants three pulses of 800 milliseconds has to schedule a cancel after 2400 milliseconds. The timer and the animation are not tied to each other, so cancel can land slightly before or after the pulse boundary. Because cancel leaves the animated properties at whatever value they have reached, the view can be left a little too large. A pause in between makes the mismatch worse, because the external timer keeps running while the set stands still.

The platform already has what is needed: a ValueAnimator with a finite repeatCount ends after its last iteration, and an AnimatorSet ends once all its children have ended. So the job is to let the caller supply the number and to pass it to both children. Counting iterations myself in a listener and cancelling at the right one would be more code, and it would make a normal finish look like a cancellation.

The next question is where the number goes. The method animate ends in a vararg of Float, and its signature is an override, so an extra parameter there would have to change the base contract or create a confusing overload. A constructor parameter after the handler would break any call that probably passes the handler as a trailing lambda. DialogUtils constructs the object with two arguments and calls animate on it straight away with three scale values, and that line must go on compiling and pulsing without end. A settable property, pulseCount, with ValueAnimator.INFINITE as its default leaves both signatures alone.

I count pulses rather than repeats, because repeatCount is the number of runs after the first one. Someone who asks for three and gets four would rightly call it a bug. The conversion is a subtraction of one, except for the endless case. ValueAnimator.INFINITE is -1, so subtracting blindly would give -2, which the platform does not treat as endless, and the default behaviour would be lost. The helper applyPulseCount therefore checks for INFINITE first. Both animators go through it, so they cannot end up with different counts.

Take pulseCount = 3 with a duration of 800 and the values 1f, 1.2f, 1f. Today there is no such setting, and those arguments give an animation that runs until cancel. With the property, each child gets repeatCount 2, plays three cycles of 800 milliseconds, and ends after 2400 milliseconds of running time at normal animator speed. The last value is 1f, so the view comes to rest at its normal size. With pulseCount = 1, repeatCount becomes 0 and exactly one pulse plays. With the property untouched, repeatCount is INFINITE and repeatMode is RESTART, exactly as now.

Zero and negative numbers other than -1 have no sensible meaning. Passed on unchecked, a count of 0 would become a repeatCount of -1, which is INFINITE, so a request for no pulses would pulse forever. That is the worst possible reading, so the setter uses require and throws an IllegalArgumentException that names the rejected value. Checking in the setter puts the failure at the faulty assignment rather than at a later animate call, and the previous count stays in place.

The property is read when animate builds its set. Changing it while a set is running has no effect on that set, only on the next animate call. I considered updating the running children, but an AnimatorSet plans the playing time of its children when it starts, so altering them midway is not dependable. The KDoc on the property states this, so that nobody expects a live control.

A set that ends by itself also changes what can be said about events. EndEvent can now arrive without cancel, so the comment in animate has to become conditional. In cancel, the existing comment says that the order lets the listener publish CancelEvent. That still holds for a running set, but a set that has already played all its pulses is no longer started, and AnimatorSet.cancel does nothing then. Calling cancel after a natural finish is therefore safe and simply publishes no CancelEvent, which deserves a sentence there. The header comment needs the same care, since it speaks of repeating without end.

Tests should pin down the default first: without a count, both children have repeatCount INFINITE. Then a count of 3 should give 2 on both children, and a count of 1 should give 0. Assigning 0 or -2 should throw and leave the earlier count intact, while assigning ValueAnimator.INFINITE should be accepted after a finite count. Finally, with a controlled animation clock, a finite run should publish EndEvent with no CancelEvent, and leave the view at the last value.

@@ -1,6 +1,7 @@
 /*
  * Runs two ObjectAnimators together on the same view inside one AnimatorSet, each repeating
- * without end, and writes the set's lifecycle to the inherited state as AnimationEvent values.
+ * without end unless pulseCount sets a limit, and writes the set's lifecycle to the inherited
+ * state as AnimationEvent values.
  * animate builds and starts a new set, pause and resume forward to it, and cancel stops it and
  * drops both the set and the listener. The listener publishes null instead of an event once
  * animatorSet is null.
@@ -22,6 +23,23 @@
         component, handler
     ) {
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * How many times the pulse plays before the animation ends by itself. The first run counts,
+     * so 1 plays a single pulse. The default, ValueAnimator.INFINITE, pulses until cancel.
+     *
+     * The value is read by animate. Changing it does not affect a set that is already running.
+     *
+     * @throws IllegalArgumentException if set to anything but a positive number or
+     * ValueAnimator.INFINITE
+     */
+    var pulseCount: Int = ValueAnimator.INFINITE
+        set(value) {
+            require(value > 0 || value == ValueAnimator.INFINITE) {
+                "pulseCount must be positive or ValueAnimator.INFINITE, but was $value"
+            }
+            field = value
+        }
 
     /*
   Animator listener that publishes the animation events to the state while the set is alive.
@@ -47,6 +65,9 @@
     /**
      * Both animators get the same values, for example 1f, 1.2f, 1f, applied to the two property
      * names returned by StringCipher.decode.
+     *
+     * One pulse runs through all values once and takes duration milliseconds. With a limited
+     * pulseCount the target stays at the last value when the final pulse is over.
      */
     override fun animate(target: View, duration: Long, vararg values: Float) {
         animatorSet = AnimatorSet()
@@ -62,15 +83,25 @@
         // Setting duration and interpolator on the set applies them to both children, so each
         // repeat cycle lasts duration milliseconds.
         animatorSet?.duration = duration
-        // Because of the infinite repeats, the set never ends by itself, so EndEvent arrives only
-        // after cancel.
-        firstAnimator?.repeatCount = ValueAnimator.INFINITE
-        firstAnimator?.repeatMode = ValueAnimator.RESTART
-        secondAnimator?.repeatCount = ValueAnimator.INFINITE
-        secondAnimator?.repeatMode = ValueAnimator.RESTART
+        // With infinite repeats the set never ends by itself, so EndEvent arrives only after
+        // cancel. With a limited pulseCount it also arrives after the last pulse.
+        applyPulseCount(firstAnimator)
+        applyPulseCount(secondAnimator)
         animatorSet?.interpolator = DecelerateInterpolator()
         animatorSet?.play(firstAnimator)?.with(secondAnimator)
         animatorSet?.start()
+    }
+
+    /*
+  Translates pulseCount to the animator's repeatCount, which does not include the first run.
+   */
+    private fun applyPulseCount(animator: ObjectAnimator) {
+        animator.repeatCount = if (pulseCount == ValueAnimator.INFINITE) {
+            ValueAnimator.INFINITE
+        } else {
+            pulseCount - 1
+        }
+        animator.repeatMode = ValueAnimator.RESTART
     }
 
     override fun pause() {
@@ -83,6 +114,7 @@
 
     override fun cancel() {
         // Cancelling before clearing animatorSet lets the listener still publish CancelEvent.
+        // A set that has already played all its pulses is not running, so it publishes none.
         animatorSet?.cancel()
         listener = null
         animatorSet = null
